Struct fields of Thrift type byte, i16 or double can't be written at all today. The field header goes out and then the call fails with "can't hold", even when the value is a perfectly good Byte, Short or Double. Those three types should be serialized in the binary protocol just like bool, i32, i64, string and struct.

A second problem is in the same path. When a value doesn't match its field's type, the exception comes after the field header has already been written, which leaves a half field on the stream. A rejected field should leave the stream untouched, with the same error text as today.

writeField looks up the field, fetches its value from values by slot, and returns early for NULL_VALUE or null. It then writes the three-byte field header and walks a chain of branches. Each branch pairs a Thrift type with a value class: BOOL with Boolean, I32 with Integer, I64 with any Number, STRING with String, and STRUCT with HyperThriftBase. Any other combination falls into the final else, which throws ThriftException with "Field <id> can't hold <class name>". The comment above that throw admits the header is already on the stream by then.

That gives two gaps. The first is that only five type ids are recognised, so a field declared as byte, i16 or double can never be written, whatever its value. The header comment in writeField shows an I32 field as type byte 08, which is the standard binary-protocol id. So ThriftField's type ids probably follow the usual table, where byte is 3, double is 4 and i16 is 6. Those are the values I give the new constants. I keep them private to this class because I only need them for comparisons against field.type, and I don't want to assume what ThriftField itself declares.

The second gap is the ordering. The header is written before the value class is checked, so a mismatch leaves a type byte and a two-byte id with no payload behind it. That output is not decodable. With three more types, and three more classes that can be paired with the wrong type, a mismatch becomes more likely. Moving the check ahead of the header costs nothing.

I pull the type-to-class rules into one private predicate, canHold, and call it right after the null check and before writeFieldBegin. If it says no, writeField throws the same ThriftException with the same message as before. After that point the write chain can drop its instanceof tests, because a value that reaches a branch is already known to fit it. The STRUCT branch becomes the last branch with no else. canHold returns false for every type it doesn't know, so an unknown type never gets past the check. The alternative is to keep the instanceof pairs inside the chain and buffer the header. That needs a scratch stream, and it duplicates the rules if I ever want to ask whether a field fits without writing it.

For the new types I follow the strictness the existing branches already show. I32 insists on Integer, so byte insists on Byte and i16 insists on Short. I64 accepts any Number and takes longValue, so double accepts any Number and takes doubleValue. That lets an Integer or Float land in a double field without surprise. writer.out is called with writeByte, writeInt and writeLong, so it is probably a DataOutput-style stream, and writeShort and writeDouble then give big-endian bytes. That matches the binary protocol. writeShort takes an int, and the unboxed short widens to it, so the sign is preserved in the two bytes written.

Take an i16 field with id 3 holding (short) 300. Today writeFieldBegin emits 06 00 03, no branch matches, and ThriftException "Field 3 can't hold java.lang.Short" is thrown with those three bytes already written. With the change the output is 06 00 03 01 2C and nothing is thrown. A double field with id 1 holding 1.5 gives 04 00 01 3F F8 00 00 00 00 00 00. An I32 field holding a Long of 5 still throws "Field <id> can't hold java.lang.Long". The difference is that today 08 and the id precede the throw, and afterwards nothing of that field is written.

Some edge cases stay as they are. The NULL_VALUE and null checks still come first, so unset fields are skipped exactly as before, including slots past the end of values. Nested structs still recurse field by field, and each nested field gets its own check before its own header. However, a mismatch deep inside a nested struct still leaves the outer struct's header and the nested fields written before it on the stream. Fixing that would take a full validation pass over the nested layout, which is a larger job than this one. The registry lookup for structName stays unchanged.

Callers should not notice anything beyond the new types and the cleaner failure. NativeAudioInput calls writeField with its serializer, fields and index exactly as now. Every value that wrote successfully before still writes the same bytes, because the BOOL, I32, I64, STRING and STRUCT branches emit the same calls in the same order. The only other observable difference for previously failing input is that no header of the rejected field precedes the exception. The wire format of supported types is unchanged, so nothing a server decodes can shift.

The writeField javadoc should also say that it throws before writing anything when the value doesn't fit, because that is now a guarantee worth stating. The old else comment about the header already being on the stream becomes false, so I remove it along with the else. The new comment beside the early throw explains why the check sits where it does.

A test should write a byte, an i16 and a double field and compare the exact bytes, using the 300 and 1.5 examples. It should check that an Integer in a double field is accepted and that a Short in an I32 field is rejected. For the rejection case it should assert that the stream length is unchanged after the ThriftException and that the message text is what it was. A regression case should confirm that the i32 16000 example from the header comment still produces 08 00 02 00 00 3E 80.

@@ -20,6 +20,15 @@
    */
   private static final long TRACE_TAG = 1L << 5;
 
+  /** Binary-protocol type id of a one-byte signed integer field, written from a Byte. */
+  private static final int BYTE_TYPE = 3;
+
+  /** Binary-protocol type id of an eight-byte IEEE 754 field, written from any Number. */
+  private static final int DOUBLE_TYPE = 4;
+
+  /** Binary-protocol type id of a two-byte big-endian integer field, written from a Short. */
+  private static final int I16_TYPE = 6;
+
   /** Closes a message built with newStringBuilder("... [") with its bracket. */
   public static String toBracketedString(StringBuilder builder) {
     return builder.append(']').toString();
@@ -39,7 +48,10 @@
     values[5] = flag;
   }
 
-  /** Writes field {@code index} of a struct, unless its value is NULL_VALUE. */
+  /**
+   * Writes field {@code index} of a struct, unless its value is NULL_VALUE. A value whose class
+   * doesn't fit the field's type is rejected with ThriftException before anything is written.
+   */
   public static void writeField(ThriftSerializer serializer, ThriftField[] fields, Object[] values,
       int index) throws ThriftException, IOException {
     ThriftField field = fields[index];
@@ -49,19 +61,29 @@
     if (value == HyperThriftBase.NULL_VALUE || value == null) {
       return;
     }
+    if (!canHold(field.type, value)) {
+      // Checked before the header so that a rejected field leaves nothing on the stream.
+      throw new ThriftException("Field " + field.id + " can't hold " + value.getClass().getName());
+    }
     ThriftWriter writer = serializer.writer;
     // Writes the 3-byte header, a type byte then a big-endian id, before the value; an I32 field
     // with id 2 holding 16000 comes out as 08 00 02 followed by 00 00 3E 80.
     writer.writeFieldBegin(field.type, field.id);
-    if (field.type == ThriftField.BOOL && value instanceof Boolean) {
+    if (field.type == ThriftField.BOOL) {
       writer.out.writeByte((Boolean) value ? 1 : 0);
-    } else if (field.type == ThriftField.I32 && value instanceof Integer) {
+    } else if (field.type == BYTE_TYPE) {
+      writer.out.writeByte((Byte) value);
+    } else if (field.type == I16_TYPE) {
+      writer.out.writeShort((Short) value);
+    } else if (field.type == ThriftField.I32) {
       writer.out.writeInt((Integer) value);
-    } else if (field.type == ThriftField.I64 && value instanceof Number) {
+    } else if (field.type == ThriftField.I64) {
       writer.out.writeLong(((Number) value).longValue());
-    } else if (field.type == ThriftField.STRING && value instanceof String) {
+    } else if (field.type == DOUBLE_TYPE) {
+      writer.out.writeDouble(((Number) value).doubleValue());
+    } else if (field.type == ThriftField.STRING) {
       writer.writeString((String) value);
-    } else if (field.type == ThriftField.STRUCT && value instanceof HyperThriftBase) {
+    } else if (field.type == ThriftField.STRUCT) {
       HyperThriftBase struct = (HyperThriftBase) value;
       // The nested struct's fields come from its own registered layout, then a single 0 byte ends
       // it, which is the stop byte ThriftDecoder reads up to.
@@ -70,11 +92,30 @@
         writeField(serializer, nested, struct.fields, i);
       }
       writer.out.writeByte(0);
-    } else {
-      // Reached when the field type is not one of the five handled or the value's class doesn't
-      // match it; the field header is already on the stream by then.
-      throw new ThriftException("Field " + field.id + " can't hold " + value.getClass().getName());
     }
+  }
+
+  /**
+   * Whether {@code value} can be written as a field of Thrift type {@code type}; false for every
+   * type writeField doesn't handle.
+   */
+  private static boolean canHold(int type, Object value) {
+    if (type == ThriftField.BOOL) {
+      return value instanceof Boolean;
+    } else if (type == BYTE_TYPE) {
+      return value instanceof Byte;
+    } else if (type == I16_TYPE) {
+      return value instanceof Short;
+    } else if (type == ThriftField.I32) {
+      return value instanceof Integer;
+    } else if (type == ThriftField.I64 || type == DOUBLE_TYPE) {
+      return value instanceof Number;
+    } else if (type == ThriftField.STRING) {
+      return value instanceof String;
+    } else if (type == ThriftField.STRUCT) {
+      return value instanceof HyperThriftBase;
+    }
+    return false;
   }
 
   /** The bytes in a direct buffer, ready to read, for native code. */
